When either Firebase read on the splash screen is cancelled, whether the profile lookup or the version check, the user sees a toast and is then left on an endless spinner. Nothing on the screen lets them continue. The only way out is to leave the app and come back.

The splash screen should recover on its own instead. It should try the failed read again a few times, waiting a little longer each time, and show that it is doing so. If it still cannot get through, it should stop spinning and let the user tap to try again. The update prompt and the unavailable message must keep working as they do now.

Today the routing after the connectivity check is two chained single-value reads. `getDetails` reads the profile under the user's uid, and its `onDataChange` calls `checkVersion`, which reads the `ELTERIA` node and decides between the unavailable message, the update prompt and `HomePageActivity`. Both listeners have an `onCancelled` that does the same thing: a long toast saying "YOU ARE NOT CONNECTED TO INTERNET", and nothing more. The `progress` spinner stays visible, `msg` stays hidden, and no further read is issued. The screen is stuck. `onStart` reruns the flow only when the user leaves the screen and comes back, which a user looking at a spinner has no reason to do.

So the cause is not a wrong branch. The failure branch has no continuation at all. A cancelled read is usually transient, for example a brief drop in the connection or the database refusing a request for a moment. The right reaction is to issue the same read again, not to hand the user a dead end.

The code already suggests the shape of the fix. It uses a `CountDownTimer` for the two-second wait before `Signin`, so a timer is already the file's way of waiting before a step. I use a second `CountDownTimer` for the retry delay. It also gives me `onTick` to count the seconds down in `msg`.

The retry has to re-run the exact step that failed, so the shared failure handler takes a `Runnable`. Each `onCancelled` keeps its toast unchanged and then passes a runnable that calls `getDetails` or `checkVersion` again. I considered one "restart everything" path through `timer()`. It would repeat the profile read after a version-check failure for no reason, and `timer()` also branches on the signed-in state, which has not changed.

The waits double from a base of 2000 ms, computed as `RETRY_BASE_DELAY_MS << retryCount`. With `MAX_AUTO_RETRIES` at 3 that gives 2, 4 and 8 seconds. When a fourth failure arrives and `retryCount` has reached 3, the handler stops scheduling. Instead it hides the spinner and turns `msg` into a tap-to-retry prompt. I picked `msg` because the screen only has `msg`, `update` and `progress`. `update` belongs to the version prompt, and I do not want to change the layout for this. A tap resets the budget to zero and runs the step again, so the user gets a fresh round of automatic attempts after their own tap.

The budget is reset to zero at the start of each successful `onDataChange`. Otherwise a profile read that needed two retries would leave the version check with only one. Each read gets its own allowance, which matches how the user sees it: the connection came back.

One subtlety is `msg`'s own text. The update branch of `checkVersion` makes `msg` visible without calling `setText`, so the wording of the update prompt comes from the layout. If the retry message overwrote it, a later update prompt would show "Could not reach the server…" above the update button. So `onCreate` records `msg`'s initial text and visibility. Whenever the retry message is cleared, both are put back before the retried step runs. The unavailable branch sets its own text, so it is unaffected either way.

The other subtlety is the lifecycle. `onStart` reruns the whole check on every return, for example from `NoInternetConnection` or from the background. A retry timer still counting down when the user leaves would otherwise fire a second, parallel read after they return. So `onStop` cancels a pending retry timer, and `onStart` calls a reset that cancels any timer, zeroes the budget and clears the retry message, if one is shown, before the connectivity check. The reset touches the UI only when a retry message is actually shown, through a `retryShown` flag. The unavailable text or the update prompt therefore stays as it was on return, exactly as today, until `checkVersion` sets it again.

I also return early from the failure handler when `isFinishing()` is true. A cancellation that arrives after `finish()` should not start a timer on a dead screen. `Splash` calls `finish()` right after starting `HomePageActivity` or `Signin`, and a late callback is conceivable.

Take an example where the profile read is cancelled once and then succeeds. Today the user gets the toast and a spinner forever. With the change they get the same toast, and `msg` shows "Could not reach the server. Retrying in 2 seconds..." with the spinner still running. After two seconds the message is restored to its layout text and visibility and `getDetails` runs again. Its success resets the budget and calls `checkVersion` as before.

Now take four consecutive cancellations of the version read. Today that is one toast and a stuck spinner, since only the first read ever happens. With the change there are toasts and countdowns of 2, 4 and 8 seconds. On the fourth cancellation the spinner is set to `View.GONE` and `msg` reads "Could not reach the server. Tap here to try again." and is clickable. One tap clears the listener, restores `msg`, shows the spinner and calls `checkVersion` again. The listener is removed on that first tap, so a quick double tap cannot start two reads.

The comment in `getDetails` claims the read runs only from `timer` after a non-null user was seen. That becomes false, so it has to mention the retry path too. The retry is only ever scheduled after that same read ran, and nothing on this screen signs the user out, so `getUid` still probably has a user. The class header and the `onStart` comment also gain a sentence on the retry behaviour. `connectivityStatus` keeps its meaning and is set exactly as before, because it is read and written elsewhere in the app and its tests expect true and false after the check.

A test should drive `Splash` with a signed-in user and a cancelled read. It should check that `msg` is visible with the retry text while `progress` stays visible, and that advancing the main looper by the delay issues the read again. After the fourth cancellation it should check that `progress` is gone and `msg` is clickable. A tap should restart the read. Stopping and restarting the activity mid-countdown should produce only the one read from `onStart`, not a second one from the old timer.

@@ -3,7 +3,8 @@
  * connection it opens NoInternetConnection. Without a signed-in Firebase user it opens Signin
  * after two seconds. With one, getDetails reads the profile and its callback calls checkVersion,
  * which either blocks the app, asks for an update or opens HomePageActivity. The outcome of the
- * connectivity check is also stored in the public static connectivityStatus.
+ * connectivity check is also stored in the public static connectivityStatus. A cancelled read is
+ * retried a few times with growing waits, then msg offers a tap to try again.
  */
 package com.elteria.salonuser.activity;
 
@@ -45,12 +46,29 @@
      */
     int curversion, versioncode;
     public static final String TAG = "splash";
+    /**
+     * A cancelled read is repeated up to MAX_AUTO_RETRIES times, waiting RETRY_BASE_DELAY_MS and
+     * doubling the wait each time (2, 4 and 8 seconds). After that msg asks for a tap instead.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    int retryCount;
+    CountDownTimer retryTimer;
+    boolean retryShown;
+    /**
+     * What the layout gives msg, put back whenever the retry message is cleared so the update
+     * prompt keeps its own wording.
+     */
+    CharSequence msgDefaultText;
+    int msgDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         msg = findViewById(R.id.msg);
+        msgDefaultText = msg.getText();
+        msgDefaultVisibility = msg.getVisibility();
         update = findViewById(R.id.update);
         progress = findViewById(R.id.progress);
         firebaseAuth = FirebaseAuth.getInstance();
@@ -66,11 +84,12 @@
 
     /**
      * onStart runs on each return to this screen, so coming back from NoInternetConnection repeats
-     * the check.
+     * the check. Any retry left over from before starts afresh with a full budget.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        resetRetry();
         ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A device without a mobile or Wi-Fi radio has no NetworkInfo of that type
         NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -89,19 +108,60 @@
 
 
     /**
+     * A retry still counting down is dropped when the screen is left; onStart runs the whole check
+     * again on return, so the old timer must not fire a second read.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Cancels a pending retry, restores the full retry budget and clears any retry message.
+     */
+    void resetRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        retryCount = 0;
+        clearRetryMessage();
+    }
+
+    /**
+     * Only touches the screen when a retry message is showing, so the unavailable message and the
+     * update prompt stay as they are.
+     */
+    void clearRetryMessage() {
+        if (retryShown) {
+            retryShown = false;
+            msg.setOnClickListener(null);
+            msg.setClickable(false);
+            msg.setText(msgDefaultText);
+            msg.setVisibility(msgDefaultVisibility);
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The profile is read by Auth uid. checkVersion runs afterwards whether or not a User was found, so
      * user may be null.
      */
     void getDetails() {
         Log.d(TAG, "getDetails: "+FirebaseDatabase.getInstance().getReference());
-        // Runs only from timer after a non-null current user was seen, so getUid has a user to
-        // read.
+        // Runs from timer after a non-null current user was seen, or again from a retry of this
+        // same read; nothing on this screen signs the user out, so getUid has a user to read.
         FirebaseDatabase.getInstance().getReference().child("ALLUSERS").child(firebaseAuth.getCurrentUser().getUid()).child("USERDETAILS")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         // Null when no profile exists under that uid, and checkVersion is still
                         // called.
+                        retryCount = 0;
                         user = snapshot.getValue(User.class);
                         Log.d(TAG, "onDataChange: "+user);
                         checkVersion();
@@ -111,6 +171,12 @@
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
                         Toast.makeText(Splash.this, "YOU ARE NOT CONNECTED TO INTERNET", Toast.LENGTH_LONG).show();
+                        onReadFailed(new Runnable() {
+                            @Override
+                            public void run() {
+                                getDetails();
+                            }
+                        });
                     }
                 });
 
@@ -126,6 +192,7 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        retryCount = 0;
                         try {
                             // If APP/version is missing, getValue returns null and unboxing
                             // throws; the catch keeps the earlier value, 0 on the first run, which
@@ -166,7 +233,12 @@
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
                         Toast.makeText(Splash.this, "YOU ARE NOT CONNECTED TO INTERNET", Toast.LENGTH_LONG).show();
-
+                        onReadFailed(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkVersion();
+                            }
+                        });
                     }
                 });
     }
@@ -200,4 +272,63 @@
 
     }
 
+    /**
+     * Called when a read is cancelled. The same read is scheduled again after a growing wait while
+     * the spinner keeps running; once the automatic attempts are used up, msg becomes a tap to
+     * try again.
+     */
+    void onReadFailed(final Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            showManualRetry(step);
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryShown = true;
+        msg.setOnClickListener(null);
+        msg.setClickable(false);
+        msg.setVisibility(View.VISIBLE);
+        msg.setText("Could not reach the server. Retrying in " + (delay / 1000) + " seconds...");
+        progress.setVisibility(View.VISIBLE);
+        retryTimer = new CountDownTimer(delay, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                msg.setText("Could not reach the server. Retrying in " + seconds + " seconds...");
+            }
+
+            public void onFinish() {
+                retryTimer = null;
+                clearRetryMessage();
+                step.run();
+            }
+        };
+        retryTimer.start();
+    }
+
+    /**
+     * Stops the spinner and lets the user start the failed read again; the tap also restores the
+     * full automatic retry budget.
+     */
+    void showManualRetry(final Runnable step) {
+        retryShown = true;
+        msg.setVisibility(View.VISIBLE);
+        msg.setText("Could not reach the server. Tap here to try again.");
+        progress.setVisibility(View.GONE);
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetRetry();
+                step.run();
+            }
+        });
+    }
+
 }
